When the draft discussion edit screen misbehaves, the log gives nothing to work from. Launch values that were not passed are silently replaced by empty strings or false. Opening the screen offline leaves no trace, and neither does a connectivity change or the start of a save. Please make this screen log which launch values were missing, what state it opened in, when a save starts and with which settings, and how each connectivity change was handled. The access token and the text of the title and body must never reach the log. The screen's behaviour must stay the same.

In onCreate the extras are read with quiet fallbacks. A missing Constants.COURSE_ID makes courseId an empty string, a missing "topicType" does the same to topicType, and a missing "topicRequireInitialPost" makes requireInitialPost false. The screen then opens as if nothing were wrong. A later save is probably made with those fallback values, so a mistake in the calling screen turns up as a failed or wrong save, far from its cause. The log should name the missing extra at the moment it is replaced.

Two groups of extras need different checks. The token, the course id and the topic id are useless when empty, so for them an empty value is as bad as an absent one, and I test the fields with isNullOrEmpty. For the title, body, type and three boolean settings, an empty or false value can be perfectly legitimate. A draft without a body is ordinary, for example. There I ask intent.hasExtra, so only an extra that was really not passed produces a warning.

Take an intent that lacks only "topicRequireInitialPost". Today requireInitialPost becomes false, exactly as it would if the caller had passed false, and nobody can tell the two apart. With the new lines, requireInitialPost is still false, but the log carries the warning "Absent extras replaced by defaults: [topicRequireInitialPost]". If the caller does pass false, that warning does not appear. An intent with an empty topic id, but with a token and a course id, gives "Missing or empty extras needed for saving: [topicID]".

I put these checks in a private method, logDraftExtras, which onCreate calls straight after courseId is assigned. By then every field it reads has been set. Logging where each of these extras is read instead would scatter nine small conditions through onCreate and produce up to nine separate lines. One method yields at most two warnings and one debug summary, and it keeps the rules for what may be logged in a single place.

Those rules matter here, because the screen holds an access token and text written by the author. For the token, only the name of its extra can appear, and only when the token is missing or empty. The title and body are reduced to their lengths, which is enough to see that a body arrived empty or was cleared before saving. The course and topic ids, the discussion type and the boolean settings are logged as they are, because without them a log line could not be matched to a draft.

The offline branch at the end of onCreate shows networkLayoutOnScreen and hides networkLayout, but it records nothing. Someone reading the log later cannot tell that the screen started without a network. I log a warning there, saying that the create action is not set up yet. It belongs in this branch because this is where the decision is made, and the views are handled exactly as before.

onNetworkConnectionChanged has a case that is easy to miss. It calls setupCreateThreadClick only if isConnected is true and a failure was recorded earlier, and it records a failure only if isConnected is false. When isConnected is true and isNetworkFailedDueToConnectivity() returns null, neither branch runs. If the screen opened offline and the network returned before any failure was recorded, the create action could stay without a listener, and today nothing would show why.

I considered setting up the create action in that third case too, but that would change behaviour, and this work is about diagnostics. An else branch that only logs makes the case observable, so any later decision can rest on evidence. For isConnected true with a null flag, the log shows "connected=true, earlierFailure=null" and then says that the create action is left as it is. For isConnected true with the flag set to true, the flag is cleared and the click is set up as now, followed by an info line saying so. The flag has to be logged before the branches run, because the first branch resets it to null. That costs one more call to isNetworkFailedDueToConnectivity(), which the condition already calls twice. It is probably a plain getter, but that still has to be checked.

In createDraftTopic, the existing comment already says that each call adds another observer to the returned LiveData. A second save on the same screen can therefore be followed by repeated handling of one response, which is confusing to anyone reading a log without numbers. I add draftSaveCount, which starts at 0 and is increased at every save. The first save is logged as #1 with no remark on observers. The second is logged as #2, together with a warning that 2 response observers have been added. The counter belongs to the activity instance, so a recreated screen starts again at 0. That fits, because the observers are probably bound to that instance's lifecycle.

The save line is written before the ViewModel is obtained, so it is present even if a later step in the method throws. It reads the current text of both fields, so it reflects what the author has typed rather than what the intent carried. If the course or topic id is empty, a further warning says so, and the save still goes ahead as it does today. I do not log the outcome of the save here. The response goes to an observer class of its own, which is probably the right place for that.

Nothing that other classes rely on changes. Several listener classes cast their target to this activity or take it as a parameter, and DiscussionTypeCheckListener reads ZERO_VALUE, so the companion object only gains a private tag. The tag has 19 characters, below the 23-character limit that older Android versions place on tags in Log.isLoggable. The only new import is android.util.Log.

A test should launch the screen without a course id and expect one warning that names that extra, while courseId is still an empty string. It should also launch with every extra present and expect no warning about extras. The most important check uses a recognisable token, title and body, runs a save, and asserts that none of the three strings occurs in any captured line. For connectivity, the test should cover all three outcomes, and in the new else branch it should confirm that the failure flag is untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -150,7 +151,17 @@
     var oldSubjectText: String = ""
     var oldBodyText: String = ""
 
+    // Counts the saves started by this activity instance. Each save adds another response
+    // observer, so the number also shows how many observers have been added.
+    private var draftSaveCount = 0
+
     companion object {
+        /**
+         * Tag for the log lines of this screen. The token, title text and body text must never be
+         * logged, only whether they are missing or how long they are.
+         */
+        private const val LOG_TAG = "EditDiscussionDraft"
+
         /**
          * Used both as the initial picker value and as the empty flags argument to
          * hideSoftInputFromWindow.
@@ -186,6 +197,7 @@
             ?: ""
         courseId =  intent.getStringExtra(Constants.COURSE_ID)
             ?: ""
+        logDraftExtras()
 
         /* UI Description mapping */
         dataBindingNewDiscussionTopic.newThreadToolbar.genericTitleTxt.text = getString(R.string.edit_draft)
@@ -279,7 +291,44 @@
         } else {
             dataBindingNewDiscussionTopic.networkLayoutOnScreen.root.visibility = View.VISIBLE
             dataBindingNewDiscussionTopic.networkLayout.root.visibility = View.GONE
-        }
+            Log.w(LOG_TAG, "Opened offline, create action is not set up yet")
+        }
+    }
+
+    /**
+     * Logs how the intent extras were read in onCreate. Missing extras are replaced by defaults
+     * without any visible sign, so each one is logged by its name.
+     */
+    private fun logDraftExtras() {
+        // A save is useless without these values, so an empty one is reported as well.
+        val emptyRequestExtras = mapOf(
+            Constants.CANVAS_AUTH_TOKEN to canvasAuthToken,
+            Constants.COURSE_ID to courseId,
+            "topicID" to topicId
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (emptyRequestExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty extras needed for saving: $emptyRequestExtras")
+        }
+
+        // Empty or false is a valid value for these, so only absent extras are reported.
+        val absentExtras = listOf(
+            "topicTitle",
+            "topicBodyMessage",
+            "topicType",
+            "topicPublish",
+            "topicAllowLiking",
+            "topicRequireInitialPost"
+        ).filterNot { intent.hasExtra(it) }
+        if (absentExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Absent extras replaced by defaults: $absentExtras")
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Opened draft: course=$courseId, topic=$topicId, type=$topicType, " +
+                "titleLength=${topicTitle?.length}, bodyLength=${topicBodyMessage?.length}, " +
+                "publish=$allowPublish, liking=$allowLiking, initialPost=$requireInitialPost"
+        )
     }
 
     //Release the Receivers
@@ -339,6 +388,22 @@
         val apiService = RetrofitClientCanvasLMS.getAPIService()
         val discussionViewModelFactory =
             ViewModelFactory(apiService, application)
+        draftSaveCount++
+        Log.i(
+            LOG_TAG,
+            "Saving draft #$draftSaveCount: course=$courseId, topic=$topicId, " +
+                "discussionType=$discussionType, publish=$allowPublish, " +
+                "liking=$allowLiking, initialPost=$requireInitialPost, " +
+                "titleLength=${dataBindingNewDiscussionTopic.topicTitleEditTxt.text.toString().length}, " +
+                "bodyLength=${dataBindingNewDiscussionTopic.topicBodyEditTxt.text.toString().length}"
+        )
+        if (courseId.isEmpty() || topicId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Save #$draftSaveCount has an empty course or topic id")
+        }
+        if (draftSaveCount > 1) {
+            Log.w(LOG_TAG, "This screen has added $draftSaveCount response observers")
+        }
+
         // ViewModelProvider returns the same ViewModel for this activity on every save, but each
         // call adds another observer to the returned LiveData.
         discussionsViewModelCanvas = ViewModelProvider(
@@ -419,12 +484,23 @@
     /* Internet Connectivity Manager from the Receiver */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
 
+        // Logged first, because the branches below change the failure flag
+        Log.d(
+            LOG_TAG,
+            "Connectivity changed: connected=$isConnected, " +
+                "earlierFailure=${isNetworkFailedDueToConnectivity()}"
+        )
+
         // Checking the connectivity to set up the create action again
         if (isConnected && isNetworkFailedDueToConnectivity() != null && isNetworkFailedDueToConnectivity() == true) {
             setNetworkFailedDueToConnectivity(null)
             setupCreateThreadClick()
+            Log.i(LOG_TAG, "Network is back, create action set up again")
         } else if (!isConnected) {
             setNetworkFailedDueToConnectivity(true)
+            Log.w(LOG_TAG, "Network lost, failure recorded")
+        } else {
+            Log.d(LOG_TAG, "No earlier failure recorded, create action left as it is")
         }
     }
 
